When an A/B type has several abcode groups, a user who needs a new assignment is drawn evenly among them, so a risky variant cannot be given to a small share first. Let the remote config carry an optional parameter abweight_[type]_[group], a whole number giving that group's relative share of new draws. A missing, negative or non-numeric weight counts as 1, and 0 keeps a group out of new draws. If every group of a type is at 0, draw evenly. Users whose group is still offered stay put, and configs without weights behave as today.

The abcode keys carry a type and a group number, and the value carries the code. The loop collects each key into a list per type, and one entry of that list becomes the user's assignment. When the user has no earlier record, or when the earlier pair no longer matches any entry, the choice is new Random().nextInt(group.size()). That is an even draw, so the only thing that influences a group's share is how many groups exist.

Take abcode_filter_1=10 and abcode_filter_2=20. The list for filter is (1,10) and (2,20), and a new user gets nextInt(2), so each pair has a one in two chance. If group 2 is an experiment that should reach about a tenth of users, no setting expresses that. The nearest thing is to declare many filler groups, which muddies any later comparison between groups.

The weight has to come from the remote side, because the groups do. I see three places for it: inside the abcode value, in the third slot of IntTriple, or in a parameter of its own. The value is the tempting one, something like 20 followed by a separator and a weight, but the present code passes the whole value to Integer.valueOf. Any installed build that reads such a value throws a NumberFormatException while grouping. A feature meant to make rollouts safer should not break installs that are already out.

The third slot looks free, since the comment above branch.add says it is always 0 and that the sticky match ignores it. The trouble is that the chosen triple goes into finalAbCodeMap, and the comment after the loop speaks of that map being saved as JSON. A weight in the third slot would therefore end up in saved data, and whatever reads it would find a number that used to be 0. I leave it at 0 and keep the weights in a separate map, abCodeWeights, which lives only as long as the method runs.

So the weight is its own parameter, abweight_ followed by the same type and group text as the abcode key. It does not start with abcode, so a lookup by the abcode prefix does not pick it up, and older builds simply have no use for it. Each weight is added to its list right after the matching triple is added to the branch, so the two lists share their indexes whatever order the keys arrive in. Both lists for a type are created in the same null branch, so one never exists without the other.

Reading a weight must not be able to fail the whole assignment. An absent parameter should come back as an empty string, and I check with TextUtils.isEmpty so that null is covered too. A value that does not parse as an int is caught and becomes 1, and so does a negative number. I choose 1 and not 0 for bad input because a typo should leave the group behaving like an unweighted one, not silently remove it from new draws. The caught exception is printed with printStackTrace, so the typo leaves some trace.

Zero is a useful value in its own right: it closes a group to new users while those already in it keep it. That works because the weighted draw replaces only the two random picks, the one under !sameGroup and the one in the else branch. A user whose pair still matches never reaches either of them. Removing the abcode key is still the way to move existing users out. It follows that changing weights later shifts only new draws and does not rebalance people who are already assigned, and the Javadoc should say so.

If every group of a type has weight 0, there is no share to divide. Leaving the type unassigned would be a new outcome, because today every type with at least one key gets a pair. I fall back to the same even nextInt(group.size()) pick. That is predictable and keeps the rule that a configured type always has an assignment.

For the draw itself I sum the weights into a long, since two large int weights can already overflow an int. Random has no bounded long draw that I want to rely on here, so I scale nextDouble by the total and truncate. The result is at least 0 and below the total. Walking the list and subtracting each weight until the point falls inside one always stops at a valid index, and an entry with weight 0 is always stepped over, because the point is never below 0.

With the same two keys plus abweight_filter_1=9 and abweight_filter_2=1, the total is 10. With (1,10) first in the list, points 0 to 8 select (1,10) and point 9 selects (2,20), so a new user lands in group 2 one time in ten where the present lines give one in two. With no weight parameters both count as 1, the total is 2, and each pair keeps its one in two chance. With abweight_filter_2=0 alone, every new user gets (1,10), while somebody cached at (2,20) stays there.

Nothing changes for callers. Startup calls applyRemoteConfig with a context and the config, and that signature stays as it is; the two new helpers are private. The assignment keeps its shape too, one triple per type with 0 in the third slot, so whatever consumes it should notice only that the proportions can differ.

Tests should pin the deterministic cases first: a zero weight beside a positive one always yields the positive group, a cached pair survives a zero weight on its own group, and weights of all zero still yield one of the offered pairs. An abweight value of abc or -3 should still leave the type assigned. For the proportions, many draws at 9 to 1 checked against a generous tolerance are enough, together with a check that the third element of the result is still 0.

@@ -49,6 +49,17 @@
  */
 public class RemoteConfigLoader {
     /**
+     * Prefix of the optional remote keys shaped abweight_<type>_<group>. It must not start with
+     * "abcode", or the weights would be read as groups.
+     */
+    private static final String AB_WEIGHT_KEY_PREFIX = "abweight_";
+
+    /**
+     * Weight of a group that has no usable abweight value.
+     */
+    private static final int DEFAULT_AB_WEIGHT = 1;
+
+    /**
      * Static-only helper; the constructor throws so no instance can be made.
      */
     private RemoteConfigLoader() {
@@ -75,6 +86,11 @@
      * per type. A user keeps last time's pair if it is still offered. For example,
      * abcode_filter_1=10 and abcode_filter_2=20 give type "filter" the list [(1,10),(2,20)]; a
      * cached (2,20) is kept, while a cached (2,30) triggers a random pick.
+     *
+     * The random pick is even unless abweight_<type>_<group> keys are set. For example,
+     * abweight_filter_1=9 and abweight_filter_2=1 send about one new user in ten to group 2.
+     * Weights only affect new picks: a user whose pair is still offered keeps it, even if its
+     * weight is 0.
      */
     private static void applyAbCodes(FirebaseRemoteConfig remoteConfig) {
         Set<String> keys = remoteConfig.getKeysByPrefix("abcode");
@@ -86,6 +102,8 @@
         }
 
         Map<String, List<IntTriple>> abCodeGroups = new HashMap<>(1);
+        // Weights by type, in the same order as the groups in abCodeGroups.
+        Map<String, List<Integer>> abCodeWeights = new HashMap<>(1);
 
         for (String key : keys) {
             String value = remoteConfig.getString(key);
@@ -95,10 +113,13 @@
             if (branch == null) {
                 branch = new ArrayList<>();
                 abCodeGroups.put(splitArrays[1], branch);
-            }
-
-            // The third element is always 0 here, and the sticky match below ignores it.
+                abCodeWeights.put(splitArrays[1], new ArrayList<Integer>());
+            }
+
+            // The third element is always 0 here, and the sticky match below ignores it. The
+            // weight is kept apart so that it does not end up in the saved JSON.
             branch.add(new IntTriple(Integer.valueOf(splitArrays[2]), Integer.valueOf(value), 0));
+            abCodeWeights.get(splitArrays[1]).add(readAbWeight(remoteConfig, splitArrays[1], splitArrays[2]));
         }
 
         Map<String, IntTriple> finalAbCodeMap = new HashMap<>(1);
@@ -123,18 +144,58 @@
 
                 if (!sameGroup) {
                     // lastAbCode belongs to different parent abCode group.
-                    int groupIndex = new Random().nextInt(group.size());
-                    finalAbCodeMap.put(entry.getKey(), group.get(groupIndex));
+                    finalAbCodeMap.put(entry.getKey(), drawAbGroup(group, abCodeWeights.get(entry.getKey())));
                 }
             } else {
-                int groupIndex = new Random().nextInt(group.size());
-                finalAbCodeMap.put(entry.getKey(), group.get(groupIndex));
+                finalAbCodeMap.put(entry.getKey(), drawAbGroup(group, abCodeWeights.get(entry.getKey())));
             }
         }
         // An empty map is still saved, as the JSON "{}", while the cache below receives null for
         // the same case.
         FireBaseConfigStore.setFireBaseAbCode(AppContextHolder.getApplication(), GsonUtils.getGson().toJson(finalAbCodeMap));
         AbTestCache.setCache(finalAbCodeMap.isEmpty() ? null : finalAbCodeMap);
+    }
+
+    /**
+     * Reads the weight of one A/B group. A missing, negative or non-numeric value counts as
+     * DEFAULT_AB_WEIGHT, so a typo never takes a group out of the draw.
+     */
+    private static int readAbWeight(FirebaseRemoteConfig remoteConfig, String type, String group) {
+        String value = remoteConfig.getString(AB_WEIGHT_KEY_PREFIX + type + "_" + group);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AB_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(value.trim());
+            return weight >= 0 ? weight : DEFAULT_AB_WEIGHT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AB_WEIGHT;
+        }
+    }
+
+    /**
+     * Picks one entry of group at random, in proportion to the weight at the same index. If all
+     * weights are 0 the pick is even, so a configured type always gets a group.
+     */
+    private static IntTriple drawAbGroup(List<IntTriple> group, List<Integer> weights) {
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        Random random = new Random();
+        if (totalWeight == 0) {
+            return group.get(random.nextInt(group.size()));
+        }
+
+        // point is below totalWeight, so the loop always stops at a group with a positive weight.
+        long point = (long) (random.nextDouble() * totalWeight);
+        int groupIndex = 0;
+        while (point >= weights.get(groupIndex)) {
+            point -= weights.get(groupIndex);
+            groupIndex++;
+        }
+        return group.get(groupIndex);
     }
 
     public static void applyRemoteConfig(
